Binding a day cell in the calendar grid spells out the same show-or-hide decision five times, once for each mark. The selected mark's decision is also tangled up with whether the cell accepts taps. The tap handling looks up the tapped day's entry twice through the same long chain, once to save its date and once to hand it to the attendance summary. This makes it easy to pair a mark with the wrong condition, or to let the two lookups drift apart. Please remove the repetition, keeping the marks, tap behaviour, saved date and summary content exactly as they are.

For a day of the shown month, the bind code asks the model five yes-or-no questions: hasEvent, hasBlackout, hasHoliday, isToday and isSelected. Each answer is turned into View.VISIBLE or View.GONE by its own if/else. The first four differ only in the image view and the question, so the one useful fact in each, which mark belongs to which question, is spread over five lines. A copy that tests one condition and touches another mark's view in one branch would be hard to spot.

The fifth case does slightly more. When the day is selected, it shows the selected mark and disables relativeLayout; otherwise it hides the mark and enables the layout. Both effects depend on the same boolean, so neither needs a branch. The mark follows isSelected directly and the enabled state is its negation. The comment about disabling the cell still explains something that isn't obvious, namely that a tap on the selected day does nothing, so it should stay right above the setEnabled call.

I want one small private method that takes a View and a boolean and sets VISIBLE or GONE. With it, binding the marks becomes five lines that read as a table of view and condition. Writing the ternary inline five times would also be shorter, but it would still repeat the choice of GONE over INVISIBLE, and that choice belongs in one place. Looping over parallel arrays of views and flags would hide the pairing I am trying to expose. The method can be static because it uses nothing from the adapter, and taking View rather than ImageView costs nothing since setVisibility lives on View.

Each mark must still be set in both directions on every bind, because holders are reused between cells. Calling the method only when a condition is true would leave old marks behind. Take a day with an event that is also today, with no blackout or holiday, and not selected. Under the present lines the event and today marks end up VISIBLE, the blackout, holiday and selected marks GONE, and the layout enabled. Under the new lines the booleans true, false, false, true, false give the same five visibilities, and setEnabled receives true. If that day becomes selected, the fifth mark turns VISIBLE and setEnabled receives false, again as now. The one small difference is that isSelected is asked twice instead of once, which is harmless as long as it is a plain getter, as it probably is.

In the tap listener, the chain from currentMonthViewModel through getListCalendarData, getValue and get with the holder's layout position appears twice. Both uses mean the tapped day, so I will read it once into a CalendarData local and use that for the saved date and for setContentViewModels. For a tap at position 9, today element 9 is fetched, its date goes through removeHMSDateString into selected_day, and then element 9 is fetched again for the summary. Afterwards one fetch of element 9 serves both.

Where that read happens matters. It has to come after setSelectedDate and the two resetSelectedDate calls, because setSelectedDate may well update or replace the list it works on, and today's lookups see the state after it. Pulling the lookup to the top of onClick would look tidier but could hand over a stale entry. It would also change what has already happened if the lookup fails. Kept after the resets, a missing list or a bad index still throws once the selection has moved and before anything is saved.

Nothing changes for callers. The month fragments construct the adapter with an activity, a list and a flag, then pass in lists through setArrayList, and none of that is touched. The key selected_day and the form of the stored date stay the same too.

A test should bind a model with every flag true, then rebind the same holder with every flag false, and check that all five marks go from VISIBLE to GONE and the layout from disabled to enabled. A mixed case such as the event-and-today day would catch a swapped pairing. For the tap, a test should check that the saved date and the object given to the summary come from the same entry, read after the selection was made.

@@ -111,39 +111,14 @@
         // Each indicator is set explicitly to visible or gone, because holders are reused between
         // cells and would otherwise keep old marks.
         if (calendarModel.isCurrentMonth()) {
-            if (calendarModel.hasEvent()) {
-                holder.imageViewEvent.setVisibility(View.VISIBLE);
-            } else {
-                holder.imageViewEvent.setVisibility(View.GONE);
-            }
-
-            if (calendarModel.hasBlackout()) {
-                holder.imageViewBlackout.setVisibility(View.VISIBLE);
-            } else {
-                holder.imageViewBlackout.setVisibility(View.GONE);
-            }
-
-            if (calendarModel.hasHoliday()) {
-                holder.imageViewHoliday.setVisibility(View.VISIBLE);
-            } else {
-                holder.imageViewHoliday.setVisibility(View.GONE);
-            }
-
-            if (calendarModel.isToday()) {
-                holder.imageViewToday.setVisibility(View.VISIBLE);
-            } else {
-                holder.imageViewToday.setVisibility(View.GONE);
-            }
-
-            if (calendarModel.isSelected()) {
-                holder.imageViewSelectedDay.setVisibility(View.VISIBLE);
-                // Disabling the selected cell makes a tap on the day that is already selected do
-                // nothing. The listener's work therefore runs only when the chosen day changes.
-                holder.relativeLayout.setEnabled(false);
-            } else {
-                holder.imageViewSelectedDay.setVisibility(View.GONE);
-                holder.relativeLayout.setEnabled(true);
-            }
+            updateMarkVisibility(holder.imageViewEvent, calendarModel.hasEvent());
+            updateMarkVisibility(holder.imageViewBlackout, calendarModel.hasBlackout());
+            updateMarkVisibility(holder.imageViewHoliday, calendarModel.hasHoliday());
+            updateMarkVisibility(holder.imageViewToday, calendarModel.isToday());
+            updateMarkVisibility(holder.imageViewSelectedDay, calendarModel.isSelected());
+            // Disabling the selected cell makes a tap on the day that is already selected do
+            // nothing. The listener's work therefore runs only when the chosen day changes.
+            holder.relativeLayout.setEnabled(!calendarModel.isSelected());
 
             if (isCurrentMonthFragment) {
                 holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -156,17 +131,18 @@
                         currentMonthViewModel.setSelectedDate(holder.getLayoutPosition());
                         nextMonthViewModel.resetSelectedDate();
                         lastMonthViewModel.resetSelectedDate();
+                        CalendarData selectedDay = currentMonthViewModel.getListCalendarData().getValue().get(holder.getLayoutPosition());
                         // The date is saved under the key selected_day after
                         // CalendarUtil.removeHMSDateString strips its hour, minute and second
                         // part.
                         SharedPreferenceUtil.putSharedPreferencesValue(activity.getApplicationContext(), "selected_day",
-                                CalendarUtil.removeHMSDateString(currentMonthViewModel.getListCalendarData().getValue().get(holder.getLayoutPosition()).getDate()));
+                                CalendarUtil.removeHMSDateString(selectedDay.getDate()));
 
                         // A new factory is built on each tap, but ViewModelProviders returns the
                         // existing activity-scoped AttendanceSummaryViewModel if one already
                         // exists.
                         AttendanceSummaryViewModelFactory factory = new AttendanceSummaryViewModelFactory(activity);
-                        ViewModelProviders.of(activity, factory).get(AttendanceSummaryViewModel.class).setContentViewModels(currentMonthViewModel.getListCalendarData().getValue().get(holder.getLayoutPosition()));
+                        ViewModelProviders.of(activity, factory).get(AttendanceSummaryViewModel.class).setContentViewModels(selectedDay);
                     }
                 });
             }
@@ -197,4 +173,9 @@
     public int getItemCount() {
         return arrayList.size();
     }
+
+    /** Shows the mark, or removes it from the layout when it does not apply to the day. */
+    private static void updateMarkVisibility(View mark, boolean visible) {
+        mark.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
